The upgrade dialog can only be used for mandatory upgrades: the back key never closes it, so a user offered an optional update has no way to decline it. Callers should be able to show the dialog as skippable. Then the back key closes it, and a download that finishes afterwards must neither open the installer nor show an error toast. Existing callers keep today's mandatory behaviour.

Right now the constructor calls setCancelable(false), and the comment says only the dismiss calls end the dialog. Those calls are in onFailure and in installApk when the file is missing. The download starts in onCreate, and the dialog is its own listener. That suits a forced update, but every upgrade is treated as forced. The two callers pass just a context and a URL, so they cannot say otherwise.

I want a three-argument constructor that takes a forced flag. The existing two-argument constructor delegates to it with true, so MainActivity, MainMeFragment and the test keep exactly what they get today. With forced false, the dialog becomes cancelable. I could register an OnCancelListener, but that needs a new interface import and an anonymous class. Overriding the public cancel() method of Dialog is simpler. The back key reaches cancel() only when the dialog is cancelable, so I set a skipped flag there and then call super.cancel().

Closing the dialog does not stop the download. The FileDownloader is a local in onCreate and nothing here cancels it. It probably keeps writing latest.apk and calls back later. Without a guard, onSuccess would reveal the install button on a dismissed dialog and call installApk. That starts the package installer with FLAG_ACTIVITY_NEW_TASK, after the user has just said no. onFailure would likewise show the "新版本下载失败" toast for a download the user no longer cares about. So both onSuccess and onFailure return early when skipped is set. onProgress and onTotalLength only touch the progress bar of a dialog that is no longer shown, which is harmless, so I leave them alone. The half-finished or finished file stays in the downloads directory. The next download probably overwrites it, since it writes to the same name.

Two cases show the difference. Take a dialog built with the two-argument constructor and the user presses back while the bar shows 1,000,000 of 4,000,000. Today nothing happens, and with the new lines nothing happens either, because forced is true and setCancelable(false) still applies. Now take a dialog built with forced false and the same back press. Today that case cannot be expressed. With the new lines, cancel() sets skipped, and the dialog closes. When onSuccess later arrives with the file, it returns before touching mInstall or starting the installer. The constructor comment about the back key becomes conditional, so I rewrite it to say it applies to forced upgrades.

A test should build the dialog with forced false and show it. It should then cancel it and invoke onSuccess with an existing file, checking that no activity was started. Invoking onFailure should give no toast. A second case should confirm that the two-argument constructor still leaves the dialog non-cancelable. The existing test with /no/such.apk keeps working unchanged.

@@ -49,14 +49,33 @@
    */
   private Context context;
 
+  /**
+   * Set once the user backs out of an optional upgrade; later download results are ignored.
+   */
+  private boolean skipped;
+
   public UpgradeVersionDialog(@NonNull Context context, String apkUrl) {
+    this(context, apkUrl, true);
+  }
+
+  /**
+   * @param forced when false, the back key closes the dialog and the download result is ignored
+   */
+  public UpgradeVersionDialog(@NonNull Context context, String apkUrl, boolean forced) {
     super(context, R.style.FullScreenDialog);
 
-    // The back key cannot close it; only the dismiss calls below end it.
-    setCancelable(false);
+    // A forced upgrade cannot be closed with the back key; only the dismiss calls below end it.
+    setCancelable(!forced);
 
     this.context = context;
     this.apkUrl = apkUrl;
+  }
+
+  @Override
+  public void cancel() {
+    // Only reached for optional upgrades, since forced ones are not cancelable.
+    skipped = true;
+    super.cancel();
   }
 
   @Override
@@ -106,6 +125,10 @@
 
   @Override
   public void onSuccess(@NonNull File file) {
+    // An optional upgrade the user backed out of must not open the installer later on.
+    if (skipped) {
+      return;
+    }
     mInstall.setVisibility(View.VISIBLE);
     installApk(file);
   }
@@ -134,6 +157,9 @@
 
   @Override
   public void onFailure() {
+    if (skipped) {
+      return;
+    }
     Toaster.showCenteredWithType(context, Toaster.TYPE_ERROR, "新版本下载失败");
     dismiss();
   }
